The background club resync decides that the data is stale by subtracting two yyyyMMdd numbers. Within a month a refresh needs two days to pass, but across a month or year boundary a single day is enough. When the resync runs it also writes the activity's club sets from a background thread. A fetch that fails halfway leaves fresh and stale sets mixed. The lists are rebound even when nothing was fetched.

Staleness should be "more than one calendar day" on every date. New data should be taken only when all three sets arrive, and the lists left alone otherwise.

Today LoadClubDataTask formats the current date as yyyyMMdd, parses it into an int, and subtracts the int stored under "club_refesh_date". If the difference is greater than 1, or nothing was stored, it refetches. The existing comment already works through the in-month case: a stored day ending in 13 and a current day ending in 15 give 2 and refresh, while 14 gives 1 and does not. So the intended rule is that a refresh happens once more than one calendar day has passed.

The subtraction only measures days while both dates share a month. Take a stored 20240131 and a current 20240201. The difference is 70, so a refresh happens after one day. A stored 20241231 and a current 20250101 give 8870, again after one day. Inside a month the same one-day gap gives 1 and is skipped. The rule therefore depends on where in the calendar the user happens to be, and it is plainly not what the comment and the Chinese log text ("超过一天") describe.

I keep the stored format exactly as it is: an int in yyyyMMdd form under the same key in the same preferences file. Saved data and any other reader of that key keep working. What changes is only how two such values are compared. I parse both back into dates with the same pattern and non-lenient parsing, take the millisecond difference, and divide by a day. Both dates parse to local midnight. A daylight-saving switch between them makes the gap 23 or 25 hours, so I round rather than truncate. With that, 20240131 to 20240201 is 1 day and is skipped, 20241231 to 20250101 is 1 day and is skipped, and 20240113 to 20240115 is still 2 days and refreshes. The in-month behaviour the comment describes stays the same.

I considered using Calendar and stepping through fields. Parsing with SimpleDateFormat is shorter and reuses the class the task already uses, so I only need a ParseException import.

A stored value that does not parse should behave like "never synced". I make the helper return Integer.MAX_VALUE in that case, so it is always greater than 1. I keep the explicit dbRefreshDate == 0 check in front, which makes the default case obvious without relying on "0" failing to parse.

A stored day later than today is also possible if the clock moved. Today the difference is negative, which is not greater than 1, so no refresh happens. The new count is also negative, so that stays as it is. I am not widening the task to change it.

The second problem is where the fetched data goes. doInBackground assigns seriesGroups, areaGroups and allThemeClubs directly, on the worker thread. Those are fields the UI thread reads whenever it binds lists or handles a letter tap. If getAreaClubs throws after getSeriesClubs succeeded, seriesGroups already holds the new map and the other two hold the old ones. The catch is empty, so nothing records that. onPostExecute then rebinds all three lists from that mixture. Meanwhile the sync day is not written, so the next run repeats the whole fetch anyway.

The fix is to fetch into a small holder local to the background call and return it only after all three calls succeeded and the sync day is committed. Any ApiException falls through to a null result. onPostExecute, which runs on the UI thread, copies the three values into the fields and binds, but only for a non-null result. The fields are then only ever written on the UI thread by this task. A failed resync leaves the data bound in onDataLoaded completely untouched.

I also stop the unconditional rebind. onDataLoaded binds the three lists immediately before starting the task. When no refresh is due, onPostExecute used to bind the same data a second time. The bind methods build a new sectioned adapter and set it on the list each time, so that second bind probably throws away the list position for nothing. Skipping it when the result is null removes that. When a refresh did happen, rebinding is still needed and still occurs.

The two bind sequences in onDataLoaded and onPostExecute are the same four lines, so I give them one private method. onDataLoaded and the task then cannot drift apart. Its behaviour in onDataLoaded is unchanged: series, then area, then theme list and notify, then the task is started.

Other things follow from this. The AsyncTask's result type changes from String to the holder. The old String result was an empty responseDesc that nothing read, so nothing meaningful is lost. The class comment at the top of the file says the task "rebinds everything", and the onDataLoaded comment says it rebinds "either way". Both become false, so I reword them to say the rebind happens only after all three fetches succeed. The task's own javadoc gets the same correction, and the in-method comment about subtraction is rewritten to describe the calendar-day count. The threshold of more than one day, the preference key, the file name, the log texts and the order of the three API calls all stay as they are.

onRefreshStart also writes seriesGroups and areaGroups, but it is a separate pull-to-refresh path that is switched off on all three lists. I leave it alone rather than widen the task.

A test should pin the day counting through the static helper. 20240131 to 20240201 gives 1, 20241231 to 20250101 gives 1, 20240113 to 20240115 gives 2, and an unparseable value such as 2024131 gives Integer.MAX_VALUE. At the task level, an API that throws on the second call should leave the activity's seriesGroups unchanged and leave "club_refesh_date" unwritten. When no refresh is due, the list adapters set in onDataLoaded should still be the same instances after the task finishes. Starting the activity with a plain Intent, as the existing tests do, needs nothing new.

@@ -3,7 +3,8 @@
  * line: a store view, series clubs, area clubs and theme clubs. initViews wires the tabs, pager,
  * lists and overlay. loadData fetches the three club sets, and onDataLoaded binds them into
  * sectioned adapters and then starts LoadClubDataTask, which refetches when the stored sync day is
- * stale and rebinds everything. On the series and area pages a side letter bar maps a letter to a
+ * more than one calendar day old and, only if all three fetches succeed, swaps in the new sets and
+ * rebinds everything. On the series and area pages a side letter bar maps a letter to a
  * flat row through findLetterPosition and flashes it in a window overlay. Toggling an item's
  * favourite writes to ClubDbHelper under category "3" and sets PageConfig.favoritesChanged, while
  * currIndex decides which page is refreshed and highlighted.
@@ -63,6 +64,7 @@
 import com.calbedor.club.widget.CategoryStoreView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,6 +123,10 @@
 	int seriesLoadState = 0;
 	int areaLoadState = 0;
 	int pageLimit = 200;
+	/**
+	 * Length of one day, used to turn two parsed sync days into a calendar-day count.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	public boolean loaded = true;
 	/**
 	 * Kept as text and parsed with Integer.parseInt whenever a favourite record is built; reloaded
@@ -287,14 +293,21 @@
 	@Override
 	public void onDataLoaded() {
 		super.onDataLoaded();
+		bindAllLists();
+		
+		// Started on every data load. The task itself checks the stored sync day to decide whether
+		// to call the API again, and rebinds the three lists only when that refresh succeeded.
+		new LoadClubDataTask().execute();
+	}
+	
+	/**
+	 * Binds the series, area and theme lists from the current fields. Runs on the UI thread.
+	 */
+	private void bindAllLists() {
 		bindSeriesList(); 
 		bindAreaList();	 
 		themeAdapter.setList(allThemeClubs.items);
 		themeAdapter.notifyDataSetChanged();
-		
-		// Started on every data load. The task itself checks the stored sync day to decide whether
-		// to call the API again, and rebinds all three lists when it finishes either way.
-		new LoadClubDataTask().execute();
 	}
 	@Override
 	public void onLoadFinished() {
@@ -948,40 +961,68 @@
 	
 	
 	 /**
-	  * Runs the daily resync off the UI thread and rebinds on it when done.
+	  * The three club sets from one background resync. It is only returned when all three
+	  * fetches succeeded, so the activity never takes a mix of fresh and stale sets.
 	  */
-	 class LoadClubDataTask extends AsyncTask<String, String, String> {
+	 static class ClubSyncResult {
+		 Map<String, List> seriesGroups;
+		 Map<String, List> areaGroups;
+		 PageResult<ClubEntity> themeClubs;
+	 }
+
+	 /**
+	  * Returns the number of calendar days from one yyyyMMdd sync day to another, for example 1
+	  * from 20240131 to 20240201. Both days parse to local midnight and the gap is rounded, so a
+	  * daylight saving shift does not change the count. A day that cannot be parsed counts as
+	  * never synced and gives Integer.MAX_VALUE.
+	  */
+	 static int daysBetweenSyncDays(int fromDay, int toDay) {
+		 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		 format.setLenient(false);
+		 try {
+			 Date from = format.parse(String.valueOf(fromDay));
+			 Date to = format.parse(String.valueOf(toDay));
+			 return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+		 } catch (ParseException e) {
+			 return Integer.MAX_VALUE;
+		 }
+	 }
+
+	 /**
+	  * Runs the daily resync off the UI thread and, when all three fetches succeed, applies and
+	  * rebinds the new club sets on it.
+	  */
+	 class LoadClubDataTask extends AsyncTask<String, String, ClubSyncResult> {
 	  	    
 	   @Override
-	   protected String doInBackground(String... params) {
-		String responseDesc = "";
-		
+	   protected ClubSyncResult doInBackground(String... params) {
 			Date currDate = new Date();
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			// The day is packed as a yyyyMMdd integer and compared by subtraction. Within one
-			// month, a stored day ending in 13 and a current day ending in 15 give 2, which
-			// refreshes, while a day ending in 14 gives 1, which does not.
+			// The day is still stored as a yyyyMMdd integer, but the gap is counted in calendar
+			// days. A stored 13th and a current 15th give 2, which refreshes, while the 14th
+			// gives 1, which does not; 20240131 to 20240201 likewise gives 1, not 70.
 			int currentDate = Integer.parseInt(format.format(currDate));
 			SharedPreferences syncDatePref = SystemFramework.getInstance()
 					.getContext().getSharedPreferences("usedcar", Context.MODE_PRIVATE);
 			// A default of 0 means no sync was ever recorded, which always forces a refresh.
 			int dbRefreshDate = syncDatePref.getInt("club_refesh_date", 0);
 			// 距上次刷新超过一天或从未刷新过时，重新拉取数据
-			if (currentDate - dbRefreshDate > 1||dbRefreshDate == 0) {
+			if (dbRefreshDate == 0 || daysBetweenSyncDays(dbRefreshDate, currentDate) > 1) {
 				Logger.debug(ClubActivity.class ,"超过一天了~更新车系、地区、主题数据");
 				try {
-					// These fields are assigned on the background thread and read by onPostExecute
-					// on the UI thread. If a later call throws, fields already fetched keep their
-					// new values.
-					seriesGroups = clubManager.getSeriesClubs(true,true);
-					areaGroups = clubManager.getAreaClubs(true,true);
-					allThemeClubs = clubManager.getThemeClubs(true,true);
+					// Fetched into a local result only; the activity fields are assigned on the UI
+					// thread in onPostExecute, and only when all three calls succeed.
+					ClubSyncResult result = new ClubSyncResult();
+					result.seriesGroups = clubManager.getSeriesClubs(true,true);
+					result.areaGroups = clubManager.getAreaClubs(true,true);
+					result.themeClubs = clubManager.getThemeClubs(true,true);
 					
 					// The sync day is written only after all three fetches succeed; an
 					// ApiException skips it, so the next run tries again.
 					SharedPreferences.Editor editor = syncDatePref.edit();
 					editor.putInt("club_refesh_date", currentDate);
 					editor.commit();
+					return result;
 				} catch (ApiException e) {
 				}
 			}
@@ -989,16 +1030,19 @@
 				Logger.debug(ClubActivity.class, "不超过一天~不去更新车系、地区、主题数据");
 			}
 
-		return responseDesc;
-	}
-		
-	@Override
-	public void onPostExecute(String result) {
-		// Rebinds all three lists whether or not a refresh actually happened.
-		bindSeriesList(); 
-		bindAreaList();	 
-		themeAdapter.setList(allThemeClubs.items);
-		themeAdapter.notifyDataSetChanged();
+		return null;
+	}
+		
+	@Override
+	public void onPostExecute(ClubSyncResult result) {
+		// A null result means no refresh was due or a fetch failed; the lists bound in
+		// onDataLoaded are then left exactly as they are.
+		if (result != null) {
+			seriesGroups = result.seriesGroups;
+			areaGroups = result.areaGroups;
+			allThemeClubs = result.themeClubs;
+			bindAllLists();
+		}
 		super.onPostExecute(result);
 	}
 		@Override
